The question detail screen loads its data once, in onCreate, and never again. If an expert posts an answer from the answer screen and comes back, the new answer does not appear until the screen is reopened. After the asker adopts an answer, only that one row is restyled. The answer list keeps its old adoption state, so the comments screen is opened with a stale state. A quick second tap on adopt can also undo the first tap's styling. The screen should fetch the detail again whenever the server's view may have changed.

Right now onCreate subscribes to `wtxq(id, 5, 1)` exactly once. Everything the response produces lives inside that anonymous Consumer: the fields `answersList`, `daYiDetailAdapter`, `dataId` and `isMe`. That includes the adapter and its two callbacks. Nothing can ask for the detail a second time, and nothing outside the consumer can reach the answers it holds. The screen is therefore a snapshot of the moment it opened.

That snapshot goes stale in two ways that follow from this file. The first is the answer button. When `iszj` is "1", `anniu_answer` starts ZhuangJiaXQActivity with the question's id, title, time and body, which is where an expert writes an answer. Coming back only resumes this activity, and onCreate does not run again. Suppose a question has two answers and an expert adds a third and presses back. Today the list still shows two rows and stays that way until the user leaves and reopens the question.

The second is adoption. adoptNet posts `aid` and `pid` and, on "true", restyles only the clicked row's views. The list entry's `getIsAdopt()` is never touched. The comments callback reads the adoption state from `answersList.get(position).getIsAdopt()`, not from the row. So after adopting answer A, opening A's comments still passes `state` with whatever A had when the screen first loaded. Any other row adopted earlier, for example from another device, keeps its adopted look as well.

Double taps are a third problem. Nothing stops a second adopt request while the first one is pending. If the first reply is "true" and the second is "false", the row is styled as adopted and then partly reset. The "false" branch hides `img_caina_state` and resets the label colour but leaves the background and icon alone. The row ends up in a mixed state that matches neither reply.

My plan is to move the request into its own method, which I will call loadDetail, and make it the single place that builds the screen from a response. The consumer's four fields become activity fields. That lets adoptState and the comments callback read the latest load, and lets a later load replace them. onCreate calls loadDetail where the subscription used to be, after initView and initData, so the order is unchanged. The layout manager moves into initView because it only needs to be set once. Each load still builds a fresh DaYiDetailAdapter from the new list and attaches both callbacks to it. That keeps the rule the comments callback depends on: `position` must index the same list the adapter was built with.

An alternative would be to patch the list in place after adoption, flipping the entry's adoption flag. That depends on setters on the bean that I would still have to check. It would also leave the new-answer case unsolved and still trust the client's guess over the server. Reloading handles both cases with code this file already has, and the server stays the only source of truth. The manual restyling in the "true" branch stays as immediate feedback until the fresh list replaces it.

To reload after the answer screen, I use onRestart together with a flag that the `anniu_answer` click sets. I considered startActivityForResult. It would only help if ZhuangJiaXQActivity sets a result, and I would still have to check that. The flag approach works without it. Tying the reload to the flag also means returning from PingLunActivity, or coming back from the home screen, does not trigger a needless request. In the example above, pressing back from the answer screen now runs onRestart, sees the flag, clears it and loads again, and the list shows three rows.

After adoption, both definite replies trigger a reload. "true" means the adoption state changed. "false" means the server refused because another answer is already adopted, which is exactly the case where the screen is out of date. A JSONException or a transport error leaves the screen alone, as it does today. Take the adopt-then-comment example. A "true" reply restyles the row, a new request follows, and once it arrives `answersList` holds the server's `isAdopt` for every answer. Opening A's comments then passes the current state.

For double taps, a boolean is set when adoptNet starts and cleared at the top of onResponse and in onError. adoptState returns early while it is set, so the second tap in the example sends nothing. This guard sits before the `isMe` checks, so a non-asker tapping during a pending request sees no toast. No request can be pending for a non-asker anyway, because only the "true" path calls adoptNet.

Overlapping loads need care now that loadDetail can run several times. Before subscribing, it disposes whatever `disposable` still holds, so only the newest request can touch the views. There is also a gap the single load never had: an adoption reply can arrive after onDestroy. Calling loadDetail then would create a subscription that nobody disposes, whose consumer touches a dead activity's views. onDestroy therefore sets a destroyed flag before disposing, and loadDetail returns immediately when the flag is set. I use a flag rather than isDestroyed so the check does not depend on the minimum API level.

The empty-answers branch also needs attention. Before, it ran at most once and `isMe` simply stayed null. Now a reload can go from some answers to none, for example if an answer was deleted. That branch now resets `isMe`, `dataId` and the adapter to null and detaches the adapter from the RecyclerView, so no old row can fire a callback with stale ids. The header fields `mXiangqinBoby`, `mXiangqinTitle` and `mXiangqinTime` are filled identically in both branches, so I set them once before the branch. The success check, the visibility of the four views in each branch, and the error consumer that only prints all behave as before.

I also need to update the comments that these changes make false. The file header should say the detail is fetched again. The `disposable` doc should say each load replaces it. The onDestroy comment should mention the flag. The old note about the consumer holding the fields, and the note that `isMe` stays null, both go.

A test should cover these cases. Returning from the answer screen issues a second `wtxq` call and shows the extra row. Returning from comments issues none. A "true" or "false" adopt reply is followed by a fresh load, and the comments intent then carries the reloaded state. A second adopt tap while the first is pending sends no request. A reply arriving after destruction starts no request.

@@ -4,8 +4,10 @@
  * fills the header and the answer list on the main thread. Each answer row's callbacks either try
  * to adopt that answer, by posting its id and the question id with the stored session cookie, or
  * open PingLunActivity for that answer's comments. The answer button appears only when the stored
- * "iszj" flag is "1" and forwards the Intent's values to ZhuangJiaXQActivity. The Rx subscription
- * is disposed in onDestroy.
+ * "iszj" flag is "1" and forwards the Intent's values to ZhuangJiaXQActivity. The detail is
+ * requested again when returning from ZhuangJiaXQActivity and after every definite adoption reply,
+ * so new answers and the server's adoption state replace what was shown. The current Rx
+ * subscription is disposed in onDestroy.
  */
 package com.dranorio.jiangxiplay.answerquestions.anweractivity;
 
@@ -80,10 +82,30 @@
     private RelativeLayout anniu_answer;
     private RelativeLayout rl_nodata;
     /**
-     * Holds the detail subscription so onDestroy can dispose it before the result callback touches
-     * this activity's views.
+     * Holds the newest detail subscription. Each load disposes the previous one, and onDestroy
+     * disposes it before the result callback touches this activity's views.
      */
     private Disposable disposable;
+    /**
+     * Answers, adapter, server-side question id and isMe from the latest successful load. The
+     * adapter callbacks read these fields, so after a reload they see the fresh response.
+     */
+    private List<WengTiXianQingBean.DataBean.AnswersBean> answersList;
+    private DaYiDetailAdapter daYiDetailAdapter;
+    private String dataId;
+    private String isMe;
+    /**
+     * Set when the answer screen is opened, so onRestart knows the question may have a new answer.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while an adoption request is waiting for the server; further adopt taps are ignored.
+     */
+    private boolean adopting;
+    /**
+     * Set in onDestroy so a late adoption reply does not start a load nobody disposes.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,34 @@
         iszj = SpUtils.getString(this, "iszj");
         Log.e("--", id);
         initData(iszj);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the answer screen, the question may have a new answer, so the detail is
+        // fetched again. Returning from any other screen does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the question detail and rebuilds the header and answer list from the response.
+     * Runs from onCreate, when returning from the answer screen and after each definite adoption
+     * reply, so the list shows the server's answers and adoption state.
+     */
+    private void loadDetail() {
+        // A reply that arrives after onDestroy must not start a request nobody disposes.
+        if (destroyed) {
+            return;
+        }
+        // Only the newest request may update the screen, so one still in flight is dropped.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // wtxq gets the question id plus the fixed arguments 5 and 1. subscribeOn runs the request
         // on an IO thread, and observeOn delivers the result on the main thread so accept can
         // change views.
@@ -115,50 +165,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WengTiXianQingBean>() {
-                    // These fields live on the consumer so the adapter callbacks created later
-                    // still read the list, question id and isMe from this response.
-                    private List<WengTiXianQingBean.DataBean.AnswersBean> answersList;
-                    private DaYiDetailAdapter daYiDetailAdapter;
-                    private String dataId;
-                    private String isMe;
-
                     @Override
                     public void accept(WengTiXianQingBean bean) throws Exception {
                         String success = bean.getSuccess();
                         // Only a success value of "true" is handled; any other value leaves the
-                        // screen as laid out.
+                        // screen as it was.
                         if (success.equals("true")) {
                             WengTiXianQingBean.DataBean data = bean.getData();
                             Log.d("===", "accept: " + data);
                             answersList = data.getAnswers();
+                            mXiangqinBoby.setText(data.getBody());
+                            mXiangqinTitle.setText(data.getTitle());
+                            mXiangqinTime.setText(data.getTime());
                             // With no answers, the no-answer views are shown and no adapter is
-                            // created. That means no adoption or comment callbacks exist, and isMe
-                            // stays null.
+                            // attached. An adapter from an earlier load is detached and isMe and
+                            // dataId are reset, so no stale adoption or comment callbacks remain.
                             if (answersList.size() == 0) {
                                 ll_answer_nobg.setVisibility(View.VISIBLE);
                                 ll_answer_bg.setVisibility(View.GONE);
                                 // rl_nodata is shown only in this branch and hidden in the other.
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 tv_zanwupinglun.setVisibility(View.VISIBLE);
-                                mXiangqinBoby.setText(data.getBody());
-                                mXiangqinTitle.setText(data.getTitle());
-                                mXiangqinTime.setText(data.getTime());
+                                isMe = null;
+                                dataId = null;
+                                daYiDetailAdapter = null;
+                                recyclerView.setAdapter(null);
                             } else {
                                 ll_answer_nobg.setVisibility(View.GONE);
                                 ll_answer_bg.setVisibility(View.VISIBLE);
                                 tv_zanwupinglun.setVisibility(View.GONE);
                                 rl_nodata.setVisibility(View.GONE);
-                                mXiangqinBoby.setText(data.getBody());
-                                mXiangqinTitle.setText(data.getTitle());
-                                mXiangqinTime.setText(data.getTime());
                                 //是否本人提问,决定能否采纳答案
                                 isMe = data.getIsMe();
                                 // Server-side question id; adoptNet sends it as pid.
                                 dataId = data.getId();
+                                // A fresh adapter is built for every response, so its positions
+                                // always index the current answersList.
                                 daYiDetailAdapter = new DaYiDetailAdapter(answersList, QuestXianqinActivity.this);
-                                // Vertical list in normal order; the adapter is built once per
-                                // response.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(QuestXianqinActivity.this, LinearLayout.VERTICAL, false));
                                 recyclerView.setAdapter(daYiDetailAdapter);
                                 // The callback receives the clicked row's own views, so adoptNet
                                 // can restyle exactly that row once the server answers. toId
@@ -196,7 +239,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the header and list keep their layout state.
+                        // Failures are only printed; the header and list keep their current state.
                         throwable.printStackTrace();
                     }
                 });
@@ -204,8 +247,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that never reached the subscription; disposing stops
-        // accept from running after destruction.
+        // The flag keeps late adoption replies from starting a new load. The null check covers an
+        // onCreate that never reached the subscription; disposing stops accept from running after
+        // destruction.
+        destroyed = true;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -226,6 +271,11 @@
      * 判断是否采纳
      */
     private void adoptState(ImageView img_caina_state, LinearLayout ll_adopt_dayi_detail, TextView tv_caina, String isMe, String aid, String dataId, String questionId, ImageView img_caina) {
+        // While an adoption request is pending, taps are ignored so a second reply cannot undo the
+        // first one's row styling.
+        if (adopting) {
+            return;
+        }
         // Only "true" sends the adoption request. "false" shows a toast saying non-askers cannot
         // adopt, and any other value, including a missing one, does nothing.
         if(isMe.equals("true")){
@@ -242,6 +292,8 @@
         mXiangqinTime = (TextView) findViewById(com.dranorio.jiangxiplay.R.id.xiangqin_time);
         mXiangqinBoby = (TextView) findViewById(com.dranorio.jiangxiplay.R.id.xiangqin_boby);
         recyclerView = findViewById(R.id.dayi_recycleview);
+        // Vertical list in normal order, set once; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(QuestXianqinActivity.this, LinearLayout.VERTICAL, false));
         ll_answer_bg = findViewById(R.id.ll_answer_bg);
         ll_answer_nobg = findViewById(R.id.ll_answer_nobg);
         tv_zanwupinglun = findViewById(R.id.tv_zanwupinglun);
@@ -278,6 +330,8 @@
                 bundle.putString("title",title);
                 bundle.putString("id",id);
                 intent.putExtras(bundle);
+                // The expert may post an answer there, so the detail is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
 
@@ -289,6 +343,8 @@
         // the header becomes just "JSESSIONID=".
         SharedPreferences cookies = getSharedPreferences("cookie", MODE_PRIVATE);
         String sid = cookies.getString("sid", "");
+        // Cleared again when the server replies or the request fails.
+        adopting = true;
         // Posts the answer id as aid and the question id as pid to the adopt endpoint.
         OkHttpUtils.post().url("https://api.example/app/adoptAnswer")
                 .addHeader("cookie", "JSESSIONID=" + sid)
@@ -300,15 +356,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport error is only printed, and the row keeps its look.
+                        adopting = false;
                         e.printStackTrace();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        adopting = false;
 
                         // A body without a "success" key makes getString throw JSONException,
-                        // which is caught below with the row unchanged.
+                        // which is caught below with the row unchanged and no reload.
                         if (response != null) {
                             try {
                                 JSONObject jo = new JSONObject(response);
@@ -321,15 +379,19 @@
                                     tv_caina.setTextColor(getResources().getColor(R.color.alivc_orange));
                                     ll_adopt_dayi_detail.setBackgroundResource(R.drawable.xiangqing_caina);
                                     img_caina.setBackgroundResource(R.mipmap.cn2x);
+                                    // The reloaded list then replaces this styling with the
+                                    // server's adoption state for every answer.
+                                    loadDetail();
 
 
                                 } else if (success.equals("false")) {
                                     // On "false" the toast says only one answer can be adopted.
-                                    // The state image is hidden and the label colour reset, but
-                                    // the background and icon are left as they were.
+                                    // The state image is hidden and the label colour reset until
+                                    // the reload shows which answer the server has adopted.
                                     ToastUtil.makeShortText("答案只能采纳一个", QuestXianqinActivity.this);
                                     img_caina_state.setVisibility(View.INVISIBLE);
                                     tv_caina.setTextColor(getResources().getColor(R.color.img_layout_bg));
+                                    loadDetail();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
